A notice can reach the same recipient more than once. When a person appears in several phone-book groups and is ticked in each of them, the personal notice lists them once per group. The same happens for a unit that shows up in more than one selected group when sending to units. The server receives repeated destinations, and the recipient probably gets the same message twice. Each destination should be sent once, keeping the order of first selection. The sending screen should also be able to find out how many repeats were dropped, so it can tell the user.

The request turns the phone-book selection into destinations in initDestUser, and it picks the branch from datas.msgType. When msgType equals type_ly, it walks every group and every member. Each member with selectFlag 1 becomes a YBT_SendNoticePerson carrying the account id, the connector id and a personType of 0 or 2. That person goes into datas.destPersons. Any other msgType takes the unit branch, and there each group with selectFlag 1 adds its getunitId() to datas.destUnitIds. Neither branch checks whether it has already added the same destination. The comment in the person branch spells this out: every selected member in every group becomes one entry, whatever the group's own flag.

That is right as long as groups never overlap, but phone books do overlap. A teacher who belongs to two classes, or a parent with two children in different classes, probably appears in two groups. The selection screen most likely lets the user tick them in both. Say group one and group two both hold a member with account "A1" and connector "C1", ticked in each. Today the body then carries two destPersons entries with identical destAccountId, personId and personType. The unit branch has the same gap. If two selected groups report the unit id "U1", destUnitIds becomes ["U1", "U1"]. Nothing on our side stops the server from sending the notice twice.

The fix belongs where the lists are built, not in addParams. By the time Gson serialises datas, the lists are final, and filtering there would mean rebuilding objects just to compare them. In initDestUser the branch already knows each destination as it is created. A HashSet of keys next to each list lets it add only first occurrences, and the loops keep their order. The first selection wins and later repeats are skipped, so the JSON lists keep the order of the phone book as before.

For persons I need to decide what counts as "the same". The obvious identity is the pair of destAccountId and personId, joined into one string key. I deliberately leave personType out of the key. The type comes from getTeacheFlag() on each item, and I do not want one account and connector to go out twice just because two groups flag them differently. The first group's view of the person is kept. There is one awkward case. If both ids are null, the entries cannot really be told apart, and merging them would silently drop recipients that may well be different people. So the key helper returns null in that case, and null keys are never treated as duplicates. Those entries are kept exactly as they are today. Concatenating a null with a non-null id gives the text "null" inside the key. That still compares consistently, so the pair ("A1", null) matches only another ("A1", null).

For units the key is simply the unit id. Again I only dedupe non-null ids, and a null unit id is still added as before, so this work does not change that behaviour. The group flag remains the only thing that matters in this branch, and member selections stay ignored. I extend the comment there to say that repeated unit ids go out once.

Callers should be able to know that something was dropped. Otherwise a user who ticked someone twice cannot tell why the count of recipients looks smaller. I add a public int skippedDuplicates on the request itself, not on YBT_SendNoticeBody. That placement matters, because Gson serialises only datas in addParams, so the JSON the server receives gains no new field. The counter is reset at the top of initDestUser, because the method is public and could be called again with a new selection. A stale count would then be wrong. Both branches increment the same counter, since only one branch runs per call.

Nothing about construction changes. The constructor keeps its signature and still sets msgType before it calls initDestUser. The voice sending activity passes the phone groups, web id, message id and the rest exactly as it does now, and it needs no edits to benefit. The type_ly and type_gg constants that the sending activities read stay untouched. The header comment of the class gets a sentence about destinations appearing at most once and about the counter, so the summary stays accurate. The comment in the person branch gains the case where the same member sits in both groups.

The new code uses HashSet and Set, which come from java.util, so the imports grow by those two. Generics stay spelled out in full, as the rest of the file writes new ArrayList<String>(), with no diamond syntax.

Here are the examples once more under the new lines. With "A1"/"C1" ticked in two groups, destPersons holds one entry and skippedDuplicates is 1. Take two different members, "A1"/"C1" and "A2"/"C2", each ticked once. That still gives two entries and a count of 0, the same result as today. In the unit branch, two selected groups with "U1" give ["U1"] and a count of 1, and "U1" plus "U2" give ["U1", "U2"] and a count of 0. A member ticked twice with both ids null still gives two entries, with a count of 0.

A test should build a small phone book with overlapping groups and check several things. The person list should be deduplicated in first-seen order, with the correct skipped count. Entries whose ids are both null should stay untouched. The unit branch should collapse repeated ids while still respecting selectFlag. The serialised json parameter should contain neither skippedDuplicates nor the list of the branch that was not taken.

@@ -2,7 +2,9 @@
  * Sends a notice as one JSON form field. The constructor fills a YBT_SendNoticeBody and converts
  * the selected phone-book entries into destination persons or destination units, depending on
  * msgType. addParams then serializes the whole body with Gson under the key json. Only one of
- * destPersons and destUnitIds is filled; the other stays null.
+ * destPersons and destUnitIds is filled; the other stays null. Each destination appears at most
+ * once: a member ticked in several groups, or a unit id listed by several selected groups, is sent
+ * to once, and skippedDuplicates tells how many repeats were dropped.
  */
 package cn.solvitia.nm.app.activity.notice;
 
@@ -17,7 +19,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YBT_SendNoticeRequest extends HttpRequest {
 
@@ -53,6 +57,24 @@
 	 */
 	public YBT_SendNoticeBody datas = new YBT_SendNoticeBody();
 
+	/**
+	 * How many repeated destinations initDestUser dropped, so the sending screen can tell the user
+	 * that a recipient picked in several groups gets the notice only once. Not part of the JSON
+	 * body.
+	 */
+	public int skippedDuplicates = 0;
+
+	/**
+	 * Identity of a destination person. Returns null when neither the account nor the connector id
+	 * is known, because such entries cannot be told apart and are all kept.
+	 */
+	private String personKey(YBT_SendNoticePerson person) {
+		if (person.destAccountId == null && person.personId == null) {
+			return null;
+		}
+		return person.destAccountId + "|" + person.personId;
+	}
+
 	public YBT_SendNoticeRequest(Context ctx, int callid,
 			List<PhoneBookGroupBean> phoneBook, String webId, String xxtMsgId,
 			int msgType, int msgSrcType, String msgContent, String signName,
@@ -74,10 +96,13 @@
 	}
 
 	public void initDestUser(List<PhoneBookGroupBean> phoneBook) {
+		skippedDuplicates = 0;
 		if (datas.msgType == type_ly) {
 			datas.destPersons = new ArrayList<YBT_SendNoticePerson>();
+			Set<String> seenPersons = new HashSet<String>();
 			// Every selected member in every group becomes one person entry, whatever the group's
-			// own flag. For example, two groups with one selected member each give two entries.
+			// own flag. For example, two groups with one selected member each give two entries,
+			// unless it is the same member in both, which gives one.
 			for (PhoneBookGroupBean group : phoneBook) {
 				YBTLog.d("ybt", group.getunitName());
 				for (PhoneBookItemBean item : group.getMember_list()) {
@@ -92,17 +117,30 @@
 						} else {
 							person.personType = 2;
 						}
+						String key = personKey(person);
+						// The first selection wins; later ones for the same account and
+						// connector are counted and left out.
+						if (key != null && !seenPersons.add(key)) {
+							skippedDuplicates++;
+							continue;
+						}
 						datas.destPersons.add(person);
 					}
 				}
 			}
 		} else {
 			datas.destUnitIds = new ArrayList<String>();
+			Set<String> seenUnits = new HashSet<String>();
 			for (PhoneBookGroupBean group : phoneBook) {
 				// In the unit branch only the group flag counts, and member selections are
-				// ignored.
+				// ignored. A unit id that occurs in more than one selected group is sent once.
 				if (group.selectFlag == 1) {
-					datas.destUnitIds.add(group.getunitId());
+					String unitId = group.getunitId();
+					if (unitId != null && !seenUnits.add(unitId)) {
+						skippedDuplicates++;
+						continue;
+					}
+					datas.destUnitIds.add(unitId);
 				}
 			}
 		}
